Updating an existing stored procedure needs three separate answers from the dialect helper: whether to drop it first, whether to turn the CREATE into an ALTER, and what the drop query is. Each caller has to combine these itself and remember that the rewrite is only meaningful when the matching flag is true and may come back null. Please give the helper one call that, for a procedure name and its new create statement, returns the statements to run in order, so every caller updates procedures the same way.

The abstract helper spreads procedure updating over several members. needsDropBeforeUpdateProcedure says whether the old procedure must go first, dropProcedureQuery builds that drop, needsToModifyCreateToAlterProcedure says whether the create text must be rewritten, and modifyCreateProcedureStatement does the rewrite. The comment on needsToModifyCreateToAlterProcedure warns that the rewrite is only meaningful when that flag is true and that the basic implementation returns null from it. So today any caller that updates a procedure has to know these rules and apply them in the right order. The procedure screen calls dropProcedureQuery directly, so it probably does this combining itself.

I want a single concrete method on the abstract class that returns the ordered statements. Putting it on the abstract class, not in the basic subclass, means every dialect inherits it without change and callers holding a plain helper from getInstance can use it. It only calls the existing abstract members, so each dialect's own answers still decide the outcome. I place it right after getInstance, because that is where the class already keeps its concrete code.

The method takes what dropProcedureQuery needs (the connection metadata, catalog and schema, type, subtype and name) plus the create statement, and returns a Vector<String>. Vector is already imported and is the collection the class uses for every list. When needsDropBeforeUpdateProcedure is true it asks for the drop query and puts it first. If that query is null, the dialect has no way to drop the procedure, so I skip it instead of adding a null statement.

The rewrite needs care. If a drop has been put in front, the procedure no longer exists when the next statement runs, so an ALTER would fail. The rewrite therefore applies only when no drop was added. That covers a dialect that sets both flags, and also one where the drop query was null. When the rewrite is applied but modifyCreateProcedureStatement returns null, as the basic implementation does, I fall back to the original statement. That way a dialect that sets the flag without overriding the rewrite still produces a runnable create and not a null entry.

Two examples. Take a dialect that needs a drop, whose dropProcedureQuery returns "DROP PROCEDURE p", and the statement "CREATE PROCEDURE p AS ...". The new call gives two entries, "DROP PROCEDURE p" then "CREATE PROCEDURE p AS ...". Take a dialect that needs no drop but rewrites, turning that statement into "ALTER PROCEDURE p AS ...". The call gives that single ALTER. A dialect that does neither gets back just the original statement. Today none of this exists as one call, and each caller has to work it out.

Nothing existing changes. All abstract signatures stay as they are, getInstance still returns null for unknown types, and dropProcedureQuery keeps working for the procedure screen as it does now. The new method is additive, so every current call site compiles and behaves the same. I also extend the class comment to mention the concrete helper, document needsDropBeforeUpdateProcedure (which has no comment), and add a sentence to the needsToModifyCreateToAlterProcedure comment saying the new method applies that rule with the fallback. The existing sentence about the basic implementation returning null stays true.

I considered the other obvious approach: making modifyCreateProcedureStatement in the basic class return its input instead of null. That changes a documented result that callers may rely on to detect "no rewrite", and it does nothing for the ordering against the drop. Wrapping the rules in one ordered list covers both without touching existing behaviour.

A test should use a small stub helper and check four cases. With a drop flag and a non-null drop query, the list is the drop followed by the unchanged create. With a drop flag and a null drop query, the list is the rewritten or original create alone. With the rewrite flag and a null rewrite, the list is the original statement. With both flags set, no ALTER follows a drop. Each case should also check that the list never holds a null entry.

@@ -10,7 +10,8 @@
 
 /**
  * Per-database strategy for reading metadata and building DDL. FroqConnectionMetaDataHelperBasic
- * supplies JDBC-based defaults for most of these methods.
+ * supplies JDBC-based defaults for most of these methods. updateProcedureStatements combines the
+ * procedure update rules of a dialect into one ordered list of statements.
  */
 public abstract class FroqConnectionMetaDataHelper {
 
@@ -31,6 +32,31 @@
 			return new FroqConnectionMetaDataHelperSQLite();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the statements that replace an existing procedure with the given create statement, in
+	 * the order they must run. When the dialect needs a drop first, the drop query comes first and a
+	 * null drop query is skipped. The CREATE to ALTER rewrite only applies when no drop precedes it,
+	 * and falls back to the original statement when the rewrite yields null.
+	 */
+	public Vector<String> updateProcedureStatements(FroqConnectionMetaData froqConnectionMetaData, FroqCatalogSchema catalogSchema, String type, String subtype, String name, String sql) {
+		Vector<String> statements = new Vector<String>();
+		if (needsDropBeforeUpdateProcedure()) {
+			String dropQuery = dropProcedureQuery(froqConnectionMetaData, catalogSchema, type, subtype, name);
+			if (dropQuery != null) {
+				statements.add(dropQuery);
+			}
+		}
+		String createQuery = sql;
+		if (statements.isEmpty() && needsToModifyCreateToAlterProcedure()) {
+			String alterQuery = modifyCreateProcedureStatement(sql);
+			if (alterQuery != null) {
+				createQuery = alterQuery;
+			}
+		}
+		statements.add(createQuery);
+		return statements;
 	}
 
 
@@ -111,10 +137,15 @@
 	 */
 	public abstract FroqCatalogSchema initialSchema(FroqConnectionMetaData connectionMetaData, Vector<FroqCatalogSchema> schemas);
 	public abstract boolean ignoreCatalogOnDropQueries();
+	/**
+	 * When true, an existing procedure must be dropped with dropProcedureQuery before its new
+	 * create statement runs.
+	 */
 	public abstract boolean needsDropBeforeUpdateProcedure();
 	/**
 	 * modifyCreateProcedureStatement is only meaningful when this returns true. The basic
-	 * implementation returns null from it.
+	 * implementation returns null from it. updateProcedureStatements applies this rule and keeps
+	 * the original statement when the rewrite is null.
 	 */
 	public abstract boolean needsToModifyCreateToAlterProcedure();
 	public abstract String modifyCreateProcedureStatement(String sql);
